Parsing a cell range with ExcelCellRngToCellRect gives the caller only true or false, so a bad range in a workbook leaves no clue about what is wrong with it. A caller should be able to ask why the last range was rejected and get a readable reason that quotes the range. A range whose last cell has no row number, such as A1:B, is accepted today and must be rejected. A row number too large for an int should still raise NumberFormatException, with a message that quotes the range. Results for well-formed ranges must stay as they are.

ExcelCellRngToCellRect walks a string such as A1:B2 and answers with a boolean. Seven of the ways it can go wrong end in a bare return false: no colon, a colon in the wrong place, a letter after a row number, digits with no column, a stray character, a missing column, bounds that are not normalized. At the point of failure the method knows exactly which of these it has met, and it throws that knowledge away. Whoever has to deal with a damaged workbook is left to rerun the parser in their head.

Two cases are worse than a silent false. The first is a last cell without a row number. For A1:B, setBottom is never called, because it sits only in the branch that handles digits in STATE_ENDROW. Nothing after the loop asks whether that branch has run; the checks there look at the two column strings and at isNormalized. So the bottom bound keeps whatever it held before the call.

With values: on a helper whose bounds are all zero, A1:B gives left 0, top 0, right 1, and bottom stays 0. That is normalized, so the method returns true and the range passes as A1:B1. A5:B on the same helper sets top to 4 against a bottom of 0 and returns false. On a helper that has bottom 9 from an earlier parse, both are accepted and end at row 10. The verdict depends on leftovers and not on the text, which I count as a plain gap in the error checking.

The second case is the row number itself. Both rows go through Integer.valueOf(temp), and temp holds only digits, so the one thing that can fail is size. A1:B99999999999 therefore leaves a method that otherwise reports trouble through its result with a NumberFormatException whose message speaks of the digits alone. It does not say that a cell range is being read, or which one.

I want the reason to be kept on the helper and read through a getter, next to the boolean that exists already. Changing the return type to a message or a result object would break the signature for everyone who calls it. Throwing on every bad range would be louder, but the readers in this package call the method as a bare statement, ignore the boolean and go straight on to the four bound getters. An exception for each malformed dimension would turn files they get through today into failures, and that is a larger decision than better messages.

The same fact settles the oversized row. Folding it into the false result looks tidier, but a caller that ignores the result would then carry on with a bottom bound that was never set and probably read too few rows without a word. Today that input stops the read. I keep the exception type, give it a message that quotes the range and names the row, attach the original exception as its cause, and record the same text for the getter. The method comment states this, since it is the one failure that does not come back as false.

For the missing end row I set a local flag, hasEndRow, where the bottom bound is stored, and test it after the loop. I considered testing it together with the empty-column check, which is the more obvious spot. That check runs before the columns are computed, though, so a caller that ignores the result would find different left and right bounds for A1:B than it finds today. Placing the test after setRight means only the verdict changes and the numbers do not.

I do not try to make a rejected range leave the bounds untouched. It would be cleaner in principle, but it changes what callers read after a failure they never check for, and nobody needs it in order to learn why a range is bad. The method comment says instead that the bounds may be partly updated after a false result and should not be used. That is already the case now, because setTop runs as soon as the first row is read.

Each reason has to be true in every state that can reach it. Positions are counted from one, and I use them for colons, letters and stray characters, where i still points at the offending character. In the digit branch i has already moved to the last digit by the time the state is checked, so a position there would mislead for a number of several digits. That message names the row number and says it has no column in front of it, which fits both 1:2 and A1:2.

The colon message must cover a colon that comes too early, as in A:B, and a second one, as in A1:B2:C3. Saying that exactly one is expected, right after the first cell, holds for both. For an absolute reference such as $A$1:$B$2 the parser stops at the first character, and the text becomes: Cannot read cell range "$A$1:$B$2": unexpected character '$' at position 1. Today that is just false.

The isNormalized failure bundles several causes, so a small helper sorts them. A row of 0 is stored as -1, and the reason given is that row numbers start at 1. If the first row is below the last, both are named in their one-based form. What remains concerns the columns, and I quote the letters as written. For B1:A1 the bounds are left 1 and right 0, and the reason says that columns B and A are out of order or too large. The second half of that wording is there because a very long column can overflow the int that holds it.

The stored reason must not outlive its call. It is set to null once the colon has been found, and the branch without a colon overwrites it, so every call that gets past its first check either clears it or replaces it. After a success the getter returns null. The getter's comment ties the value to the most recent parse, so a caller who reuses one helper for several ranges knows which one it describes.

For well-formed input nothing moves. A1:B2 still stores top 0 and bottom 1 through the same setters, with the subtraction of 1 left where it is, and the method still returns true. The row conversion yields the same int as before; only its failure path is new. All message building happens on failure, so a good range pays for one flag and one assignment.

Tests should pin the two behaviours a caller can notice first: A1:B returns false on a fresh helper and on one that has already parsed A1:B10, and A1:B99999999999 throws NumberFormatException with the range in its message. After that, one input per reason is enough: A1, A:B, A1B2:C3, 1:2, $A$1:$B$2, A1:, A0:B2, A3:B2 and B1:A1, each returning false with a reason that quotes it. A last test parses a bad range and then a good one on the same helper and expects the reason to be null again.

@@ -34,6 +34,12 @@
 	 * Zero Index
 	 */
 	private int mBottom;
+
+	/**
+	 * Why the most recent cell range could not be parsed
+	 * Null when it was parsed successfully, or when nothing has been parsed yet
+	 */
+	private String mParseError;
 
 
 	public XlsxCellRangeHelper()
@@ -166,6 +172,11 @@
 	 * ExcelCellRngToCellRect
 	 * given an Excel formatted cell range, for instance A1:A3, gets the zero based position of the
 	 * left, right, top and bottom anchor points for this cell range.
+	 * @param strCellRng The cell range as text. Both cells need a column and a row.
+	 * @return true if the range was parsed. On false, getParseError() tells why, and the bounds may
+	 * be partly updated and should not be used.
+	 * @throws NumberFormatException if a row number is too large for an int. The message quotes the
+	 * cell range.
 	 */
 	public boolean ExcelCellRngToCellRect(String strCellRng)
 	  {
@@ -178,8 +189,13 @@
 		//If we didn't find the colon, something went horribly wrong.		
 		if(nColon==-1)
 		  {
-			return false;
-		  }
+			return failParse(strCellRng, "there is no ':' between two cells");
+		  }
+
+		// Forget the reason left by an earlier call.
+		mParseError = null;
+		// Set once the row of the last cell has been stored.
+		boolean hasEndRow = false;
 
 		charArray = new char[strCellRng.length()];
 		// The whole string, colon included, is walked one character at a time.
@@ -199,7 +215,8 @@
 				  }	
 				  else
 				  {
-					return false;
+					return failParse(strCellRng, "':' at position " + (i+1)
+						+ " is out of place; exactly one is expected, right after the first cell");
 				  }
 				break;
 
@@ -257,7 +274,8 @@
 					  }
 					  else
 					  {
-						return false;
+						return failParse(strCellRng, "unexpected letter '" + charArray[i]
+							+ "' at position " + (i+1) + ", after a row number");
 					  }
 				  }
 				  else if(Character.isDigit(charArray[i]))
@@ -288,21 +306,24 @@
 					  {
 						parseState = ParseState.STATE_SEPARATOR;
 						//We subtract 1 here since the cellRangeRect is a zero based coordinate system.
-						setTop(Integer.valueOf(temp)-1);
+						setTop(parseRowNumber(strCellRng, temp)-1);
 					  }
 					  else if(parseState==ParseState.STATE_ENDROW)
 					  {
 						//We subtract 1 here since the cellRangeRect is a zero based coordinate system.
-						setBottom(Integer.valueOf(temp)-1);
+						setBottom(parseRowNumber(strCellRng, temp)-1);
+						hasEndRow = true;
 					  }
 					  else
 					  {
-						return false;
+						// i already points at the last digit here, so name the number, not a position.
+						return failParse(strCellRng, "row number " + temp + " has no column in front of it");
 					  }
 				  }
 				  else 
 				  {
-					return false;
+					return failParse(strCellRng, "unexpected character '" + charArray[i]
+						+ "' at position " + (i+1));
 				  }
 				break;
 			  }
@@ -312,7 +333,7 @@
 		if(0==strLC.length() ||
 		   0==strRC.length())
 		  {
-			return false;
+			return failParse(strCellRng, "a column is missing before or after the ':'");
 		  }
 
 		//Step 3: We have a column from top left and a column from bottom right.
@@ -346,14 +367,73 @@
 		  }
 		setRight(current);
 
+		// Without an end row, the bottom bound is still the one from before this call.
+		if(!hasEndRow)
+		  {
+			return failParse(strCellRng, "the last cell has no row number");
+		  }
+
 		// A reversed range such as "B1:A1" parses but is rejected here.
 		if(!isNormalized())
 		  {
-			return false;
+			return failParse(strCellRng, describeBadBounds(strLC, strRC));
 		  }
 
 		//got this far, and it succeeded
 		return true;
+	  }
+
+	/**
+	 * Tells why the most recent call to ExcelCellRngToCellRect failed.
+	 * @return a message that quotes the cell range, or null if that call succeeded or none was made.
+	 */
+	public String getParseError() { return mParseError; }
+
+	/**
+	 * Records why strCellRng cannot be parsed. Always returns false, so that the parser can return
+	 * the result directly.
+	 */
+	private boolean failParse(String strCellRng, String reason)
+	  {
+		mParseError = "Cannot read cell range \"" + strCellRng + "\": " + reason;
+		return false;
+	  }
+
+	/**
+	 * Converts the digits of a row to its one-based number.
+	 */
+	private int parseRowNumber(String strCellRng, String digits)
+	  {
+		try
+		  {
+			return Integer.parseInt(digits);
+		  }
+		catch(NumberFormatException e)
+		  {
+			// Only digits get here, so the number can only be too large. This stays an exception
+			// because a caller that ignores the boolean result would otherwise miss it.
+			failParse(strCellRng, "row number " + digits + " is too large");
+			NumberFormatException tooLarge = new NumberFormatException(mParseError);
+			tooLarge.initCause(e);
+			throw tooLarge;
+		  }
+	  }
+
+	/**
+	 * Words the reason why the bounds just parsed are not normalized.
+	 */
+	private String describeBadBounds(String strLC, String strRC)
+	  {
+		// Row 0 in the text is stored as -1.
+		if(mTop<0 || mBottom<0)
+		  {
+			return "row numbers start at 1";
+		  }
+		if(mTop>mBottom)
+		  {
+			return "first row " + (mTop+1) + " is below last row " + (mBottom+1);
+		  }
+		return "columns " + strLC + " and " + strRC + " are out of order or too large";
 	  }
 
 	/**
